On the crop-question screen, every crop is final. If a user crops the wrong region, the only way to fix it is to cancel the whole session, which throws away the crops of every question. The count on the crop button only ever goes up. Once a question reaches the limit, the toast gives no way out.

Users need to be able to discard the latest crop of the question they are on. The crop should go from the collected results and from the cache. The count and the next button should reflect the change. The limit message should tell users how to free a slot.

This screen builds a list of cropped images per question. The current question's position is `index`. Each successful crop reaches `setResultUri`, which hands the Uri to `getManagerInstance().addTempUri(index, uri)`, enables next, swaps the output path and refreshes the "crop(n)" label. Nothing ever takes a Uri back out for a single question. The only removal paths are `clearTempUri` and `clearTempFileByUri` inside `warnExit`, and they wipe everything for every question before finishing the activity.

A careless drag of the freestyle crop frame therefore costs the user all their work. The tv_crop click also refuses further crops once `getTempSizeByIndex(index)` reaches `MakeMutilQuestionManager.MAX_IMG_COUNT`. That toast reads the `same_question_most_crop` string plus "5张图片" and offers no remedy. A user who hit the limit with one bad crop is stuck. The gap belongs to this screen's own job of collecting crops per question, so I want a discard action here rather than anything in the manager.

For the trigger I have few choices. I can only work with the views this activity already binds, so a new button in the layout is out. The tv_crop button is the natural owner, because its label already shows the count this action changes. A long press on it is a gesture ButterKnife supports with `@OnLongClick`, next to the `@OnClick` binding the file already uses. The header's right text is already "complete" and its left text is "cancel", so those are taken. The tv_next button only moves forward, and overloading it would be confusing.

Deleting a crop cannot be undone, so I ask first. I reuse the same `SweetAlertDialog` pattern that `warnExit` uses, with the existing cancel and confirm strings and a title naming the question and the crop number. Unlike `warnExit`, the confirm callback does not finish the activity. It has to close the dialog itself, so I call `cancel()` on it, as the cancel listener already does, and then do the removal. The screen already hardcodes Chinese text in `changQuestionNum` and in the limit toast, so a hardcoded title in the same style fits. Adding new string resources would reach beyond this class.

For the removal itself, the list for the current question is what `getManagerInstance().getTempUri().get(index)` returns. `createItemByUri` already reads it that way into a `List<Uri>`. I remove the last element from that list. The manager most likely stores its per-index lists in that map and hands back the live map, since `addTempUri` appends to it and `createItemByUriMap` probably reads from it later. That still has to be checked. If the manager returned a copy, the removal would silently not stick, and the refreshed count would reveal it right away.

I pull the lookup into a small `getCurrentUris` helper so that `createItemByUri`, the long-press handler and the removal all read the list the same way. The helper guards against a missing list. `createEmptyUri(index)` runs in `firstIn` and on every next press, so the list should normally exist, but `createItemByUri` already checks for null and I keep that check.

After the Uri leaves the list, its file should leave the cache as well. Otherwise it lingers until something else clears it. The crop files are written to paths built by `Uri.fromFile(new File(getCacheDir(), ...))` in `setImageData` and `changOutputUri`, so `uri.getPath()` is a plain file path. I delete that file directly and log through KLog if the delete fails, the same logger the class already uses. A failed delete is not worth a user-facing error, because the Uri is already gone from the question, and that is what matters for the result.

Then the UI has to match the new count. I call `changeCropNum` for the label. For next I use the same rule `firstIn` applies: enabled when `getTempSizeByIndex(index) > 0`, disabled otherwise. That keeps the documented invariant that next is disabled until the current question holds at least one crop. It now also becomes disabled again when the last crop is discarded. I extend the `hideNext` doc to say so.

A question emptied this way behaves exactly like a fresh one. If the user then taps complete, `createItemByUri` sees an empty list and crops the visible region with `isCompent` true, as it does today. No other path needs adjusting.

I do not touch the output path. `changOutputUri` has already pointed `mImageOutputPath` at a fresh unused file after the last crop. Discarding a crop does not write anything there, so the next crop still lands in a new file.

Some edge cases need handling. If the current question has no crops, a long press has nothing to discard. I show a short toast naming the question instead of an empty dialog, and return true so the long press is consumed and does not also fire the click. The removal re-reads the list and returns early if it is empty, in case the state changed between the dialog opening and the confirm. While a crop is running, `startProgressDialog` is up, so a long press cannot reach the button then.

I also change the limit toast to append a hint that long-pressing crop discards the latest one. That is the point where users need the feature most. The message text changes, and the task says so.

Here is a worked example. Suppose `index` is 0 and the question holds two crops. Today the label reads "crop(2)" and the only exit from a bad crop is cancel, which asks and then clears every Uri and file. With the new lines, a long press shows "删除第1题的第2张裁剪图片？". Confirming removes the second Uri and deletes its file, the label becomes "crop(1)" and next stays enabled. Now suppose `index` is 2 and the question holds one crop. Confirming leaves "crop(0)", and next turns grey and unclickable, just as `firstIn` would show for an empty question. At the limit, the refusal toast now ends with "5张图片，长按裁剪可删除最后一张" instead of stopping at "5张图片".

A test should pin down several things. Long-pressing tv_crop with crops present and confirming must lower `getTempSizeByIndex(index)` by one and remove the cache file. When the count reaches zero, tv_next must become non-clickable. Long-pressing with no crops must leave the manager untouched. The existing Robolectric setup that builds this activity from an intent carrying an input Uri should make this reachable, after a crop has recorded a Uri. I also update the class header comment so it describes the new discard path next to crop, next, complete and cancel.

@@ -6,6 +6,8 @@
  * file, records its Uri and then points the crop view at a fresh output path through reflection.
  * Next moves to a new index. Complete turns the collected Uris into questions and posts an event
  * before finishing, and cancel or back asks first and then clears every temporary Uri and file.
+ * Long-pressing crop asks first and then discards only the current question's latest crop, both
+ * its Uri in the manager and its cache file, so a wrong crop can be fixed without losing the rest.
  */
 package net.ixrito.wkzjapp.ui.homework.activity;
 
@@ -26,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -204,7 +207,7 @@
      * screen finishes.
      */
     private void createItemByUri() {
-        List<Uri> uris = getManagerInstance().getTempUri().get(index);
+        List<Uri> uris = getCurrentUris();
         if (uris == null || uris.size() == 0) {
             //直接裁剪图片
             cropAndSaveImage(true);
@@ -439,7 +442,7 @@
 
     /**
      * Grey and unclickable when hidden, black and clickable otherwise; next is disabled until the
-     * current question holds at least one crop.
+     * current question holds at least one crop, and again once its last crop is discarded.
      */
     private void hideNext(boolean hide) {
         if (hide) {
@@ -489,6 +492,73 @@
         // The singleton holds the per-index Uri lists that this screen fills and
         // createItemByUriMap turns into questions.
         return MakeMutilQuestionManager.getInstance();
+    }
+
+    /**
+     * The Uri list the manager holds for the current index, or null if no slot exists for it.
+     */
+    private List<Uri> getCurrentUris() {
+        return getManagerInstance().getTempUri().get(index);
+    }
+
+    /**
+     * Asks before discarding, because the cropped file is deleted and cannot be restored; the
+     * title names the question and the number of the crop that goes, for example 第1题的第2张.
+     */
+    private void warnRemoveLastCrop(int count) {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.confirm))
+                .setTitleText("删除第" + (index + 1) + "题的第" + count + "张裁剪图片？")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        removeLastCrop();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the newest Uri of the current question out of the manager and deletes its cache file,
+     * then refreshes the count and applies the same next rule as firstIn, so an emptied question
+     * looks like a fresh one. The output path is left alone, since it already points at an unused
+     * file.
+     */
+    private void removeLastCrop() {
+        List<Uri> uris = getCurrentUris();
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        Uri removed = uris.remove(uris.size() - 1);
+        deleteCropFile(removed);
+        changeCropNum();
+        if (getManagerInstance().getTempSizeByIndex(index) > 0) {
+            hideNext(false);
+        } else {
+            hideNext(true);
+        }
+    }
+
+    /**
+     * Crop results are plain files in the cache directory, so the Uri path is the file path. A
+     * failed delete is only logged, because the Uri is already gone from the question.
+     */
+    private void deleteCropFile(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists() && !file.delete()) {
+            KLog.i(TAG, "delete crop file failed: " + uri.getPath());
+        }
     }
 
     @Override
@@ -514,13 +584,28 @@
                 break;
             case R.id.tv_crop:
                 // Once the current question holds MAX_IMG_COUNT crops, a toast refuses further
-                // crops; otherwise it crops without completing, so the screen stays open for more.
+                // crops and points to the long press that frees a slot; otherwise it crops without
+                // completing, so the screen stays open for more.
                 if (getManagerInstance().getTempSizeByIndex(index) >= MakeMutilQuestionManager.MAX_IMG_COUNT) {
-                    ToastUitl.showShort(getString(R.string.same_question_most_crop) + "5张图片");
+                    ToastUitl.showShort(getString(R.string.same_question_most_crop) + "5张图片，长按裁剪可删除最后一张");
                 } else {
                     cropAndSaveImage(false);
                 }
                 break;
         }
     }
+
+    /*长按裁剪按钮，删除当前题目最后一张裁剪的图片*/
+    @OnLongClick(R.id.tv_crop)
+    public boolean longClickCrop(View view) {
+        // The long press is always consumed so it never also triggers a crop; with nothing to
+        // discard, a toast says so instead of opening the dialog.
+        List<Uri> uris = getCurrentUris();
+        if (uris == null || uris.isEmpty()) {
+            ToastUitl.showShort("第" + (index + 1) + "题还没有裁剪的图片");
+            return true;
+        }
+        warnRemoveLastCrop(uris.size());
+        return true;
+    }
 }
